The family member rows in the choice dialog show which person is selected only by swapping a circle image, so someone using a screen reader cannot tell which member is chosen. Each row should be announced as one choice among several, with its selected state. It should be read as one phrase: name, badges, phone number and ID number, with the numbers spoken character by character and a run of masking marks spoken once. A phone or ID line with no value should not be spoken. The look of the rows, and what tapping them does, must stay as they are.

The selected state of a row lives in one place today: the background of checkBox. That view is a TextView with empty text, and setData gives it either ic_circle_check or ic_circle_uncheck depending on whether fmUserNo equals the member's user number. A sighted user reads that at once. An accessibility service gets a text view with nothing in it, and nothing in the code tells it that the picture carries meaning.

The class already has an isChecked field, set to false where it is declared, but the branch that picks the drawable never touches it. So the row has no notion of being checked that anything else could ask about. The cause is a state that exists only as a picture, and the natural repair is to make the field true to its name and derive both the picture and the spoken state from it.

Android has a small contract for this, the Checkable interface, with isChecked, setChecked and toggle. I implement it on the row. setData then passes the comparison to setChecked, and setChecked becomes the only place that swaps the drawable once the constructor has set the unchecked one. The field starts false and the constructor starts with ic_circle_uncheck, so the two agree from the beginning and setChecked can safely return early when nothing changes.

Implementing the interface does not by itself tell a screen reader anything. The row also has to fill in its accessibility node, so I override onInitializeAccessibilityNodeInfo to mark it checkable and report the current value, and onInitializeAccessibilityEvent to do the same for events. I report the class name of RadioButton because the rows are alternatives to each other: a single number, fmUserNo, decides which one is checked.

A simpler route would be to give checkBox its own content description, something like a word for selected. I decide against it. It would need new wording in the interface language, it would describe a fragment of the row, and the service already knows how to speak a checked state in the user's own language once the node carries it. Replacing checkBox with a real RadioButton is also possible, but that brings its own drawable, padding and touch handling, and the row is meant to look and behave as before.

Touch is worth care for another reason. The adapter passes its selectedUserNo into setData and wires up the listeners itself, so the choice belongs to the caller and the row only reflects it. I therefore do not make a tap call toggle. The method exists because Checkable requires it, and its comment says that the row does not use it by itself. If a tap flipped the row locally, two rows could look checked until the next bind.

The second half is what gets read. Without a description, a service has to piece a phrase together from the separate text views, labels included, even where a label such as 手机号: has no value after it. I build one phrase from the three InfoRow objects in the order they appear. Each row contributes its label and value if the value is not empty, followed by its badges, with a full-width comma between parts so that the speech pauses.

I read the values back from valueView instead of from the bean. By the end of setData the ID row holds whatever it is going to display, so the phrase follows the display with no second copy of the rule that decides it. The same goes for the badges: I walk the children of the badge container, which cleanStyleView empties on every bind, so a recycled row cannot announce a badge left from the previous member. The text held by a TextView is also the full string even when the view draws it shortened.

Numbers need extra handling, because speech engines may read a long run of digits as one huge quantity. The phone and ID rows therefore opt in through setSpellValue, and their characters are separated by spaces in the spoken phrase only. The name row does not opt in, since splitting a name into characters would make it worse.

Masked values bring one more wrinkle. If the mask is a run of asterisks, plain spacing would make the user sit through the same word many times. The spelling helper drops a character when it equals the one before it and is neither a letter nor a digit. So 110***1234 is spoken as 1 1 0 * 1 2 3 4, while repeated digits survive: 13800000000 becomes 1 3 8 0 0 0 0 0 0 0 0 with every zero in place.

Take a member called Member A with user number 7, a relation badge 儿子, the phone 13800000000 and an empty ID value, bound with fmUserNo 7. Under the present lines the circle turns to ic_circle_check, isChecked stays false and no description is set. Under the new lines the circle is the same, isChecked() returns true, the node is checkable and checked, and the description is "Member A，儿子，手机号:1 3 8 0 0 0 0 0 0 0 0". Bound again with fmUserNo 9, the description is identical, the circle goes back to ic_circle_uncheck and isChecked() returns false.

When the state does change, setChecked sends a content-changed event so that a service refreshes its idea of the row. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay almost nothing for it. A null bean still falls through setData untouched, which means that the checked state and the description stay with the visible content.

Callers keep what they have. The constructor and setData have the same signatures, and the adapter's cell.setData(data, selectedUserNo) works unchanged. The new public methods are the three from Checkable. A ListView in a choice mode would drive a Checkable row by itself, but the rows here are probably hosted in a RecyclerView, which does not. Two comments also need to follow the code: the class summary and the note on checkBox that credits setData with swapping the drawable.

A test should bind a matching number and check that isChecked() is true and that a node filled by onInitializeAccessibilityNodeInfo is checkable and checked, then bind the same row with another number and expect false. It should also pin the description: badges directly after the name, an empty phone leaving out its label, repeated digits kept, a run of asterisks reduced to one, and no badge carried over from an earlier bind. Listening to the dialog once with a real screen reader is still worthwhile, since the wording around a radio button is up to the service.

@@ -4,7 +4,8 @@
  * shows a round check indicator. Each text line is an InfoRow, an inner helper with an optional
  * label, a single-line value and a container for badges. setData fills all three rows and marks
  * the check when the member's user number matches the one passed in. It also rebuilds the badges
- * from scratch so a rebound row does not keep old ones.
+ * from scratch so a rebound row does not keep old ones. For screen readers the row acts as one
+ * radio button: it reports its checked state and a single description built from the three rows.
  */
 package www.yishanxiang.ui.cell;
 
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import www.yishanxiang.R;
@@ -24,8 +29,12 @@
 import www.yishanxiang.utils.AndroidUtilities;
 import www.yishanxiang.utils.IdCardUtils;
 
-public class ChoicePeopleDialogItem extends FrameLayout {
-
+public class ChoicePeopleDialogItem extends FrameLayout implements Checkable {
+
+    /**
+     * Whether this member is the selected one; changed only through setChecked, which keeps the
+     * circle drawable in step with it.
+     */
     private boolean isChecked = false;
     /**
      * Kept so that InfoRow, an inner class, can create badge views after construction.
@@ -62,14 +71,16 @@
         layout.addView(choiceItemView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         phoneView = new InfoRow(context, "手机号:");
+        phoneView.setSpellValue(true);
         layout.addView(phoneView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, 5f, 0f, 0f));
 
         idView = new InfoRow(context, "身份证号:");
+        idView.setSpellValue(true);
         layout.addView(idView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, 5f, 0f, 0f));
 
 
-        // A TextView with no text, used only for its background, which setData swaps between the
-        // checked and unchecked circle drawables.
+        // A TextView with no text, used only for its background, which setChecked swaps between the
+        // checked and unchecked circle drawables. Screen readers get the state from the row itself.
         checkBox = new TextView(context);
         checkBox.setText("");
         checkBox.setTextSize(12f);
@@ -88,11 +99,7 @@
             idView.setValueView(IdCardUtils.idCardMask(familyMemberListBean.getIdCardNo()));
             // Selection depends only on comparing user numbers, so a number that matches no member
             // leaves every row unchecked.
-            if (fmUserNo == familyMemberListBean.getUserNo()) {
-                checkBox.setBackgroundResource(R.drawable.ic_circle_check);
-            } else {
-                checkBox.setBackgroundResource(R.drawable.ic_circle_uncheck);
-            }
+            setChecked(fmUserNo == familyMemberListBean.getUserNo());
             // This overrides the masked value set above: the ID number is masked only when the
             // relation text is empty, and is otherwise shown in full.
             if (familyMemberListBean.getViewFamilyRelaion().isEmpty()) {
@@ -106,7 +113,61 @@
             choiceItemView.cleanStyleView();
             choiceItemView.addStyleView(familyMemberListBean.getViewFamilyRelaion());
             choiceItemView.addStyleView(familyMemberListBean.getStudyType());
-        }
+            // Built last, because it reads the values and badges that the rows now show.
+            setContentDescription(buildDescription());
+        }
+    }
+
+    /**
+     * Joins the three rows, in display order, into the phrase a screen reader speaks.
+     */
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        choiceItemView.appendDescription(builder);
+        phoneView.appendDescription(builder);
+        idView.appendDescription(builder);
+        return builder.toString();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        checkBox.setBackgroundResource(checked ? R.drawable.ic_circle_check : R.drawable.ic_circle_uncheck);
+        // Lets a running screen reader refresh the state it holds for this row.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Required by Checkable. The row never calls it on a tap, since the selection belongs to the
+     * caller, which passes it in through setData.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one member is selected at a time, so the row is announced as a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
     }
 
 
@@ -116,9 +177,15 @@
     private class InfoRow extends LinearLayout {
         private final TextView valueView;
         private final LinearLayout layout;
+        /**
+         * Spoken before the value; empty for the name row.
+         */
+        private final String label;
+        private boolean spellValue = false;
 
         public InfoRow(Context context, String nameStr) {
             super(context);
+            label = nameStr;
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             TextView textView = new TextView(context);
@@ -158,6 +225,57 @@
 
         public void setValueViewSize(int size) {
             valueView.setTextSize(size);
+        }
+
+        /**
+         * When true, the value is spoken character by character instead of as one large number.
+         * The text on screen is not affected.
+         */
+        public void setSpellValue(boolean spellValue) {
+            this.spellValue = spellValue;
+        }
+
+        /**
+         * Adds the label and value, then the badges. An empty value is left out with its label.
+         */
+        public void appendDescription(StringBuilder builder) {
+            String value = valueView.getText().toString();
+            if (!value.isEmpty()) {
+                appendSeparator(builder);
+                builder.append(label);
+                builder.append(spellValue ? spell(value) : value);
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                // Every badge is a TextView whose text starts with a space for looks only.
+                TextView badge = (TextView) layout.getChildAt(i);
+                appendSeparator(builder);
+                builder.append(badge.getText().toString().trim());
+            }
+        }
+
+        private void appendSeparator(StringBuilder builder) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+        }
+
+        /**
+         * Separates the characters with spaces. A run of the same mark, such as the asterisks of
+         * a masked number, is kept once; repeated letters and digits are all kept.
+         */
+        private String spell(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i > 0 && c == value.charAt(i - 1) && !Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         public void cleanStyleView() {
